The deposit detail screen gives up too much when part of a deposit's data is missing or odd. A deposit without details gets only the no-data message, even when its type is known. One amount that is not a plain number, or a missing currency, breaks off the display after the old content is already cleared, so the readable balances are lost too. The screen should show whatever is known: the type beside the no-data message, and an amount that can't be formatted as the text received. Complete deposits must look as they do today.

The screen is built in showDeposit. It stores the account, sets the title from the account number, calls clearPanel(-1) and only then looks at the details. If getDetails() is null it appends one TextElement with messages.NoData and nothing else. Otherwise it fills two parallel vectors, one of labels and one of values, and turns them into a table at the very end. Both paths treat the deposit as all or nothing, and that is the weakness I want to remove.

The first half of the problem is the path without details. The deposit type is read from account.getAccountType(), on the account itself and not on the details object. So a deposit can arrive with no details and still carry a perfectly good type byte. Today that byte is ignored on this path, although the other path shows it under labels.DepositTypes.

The second half is the amounts. Each of the three amount rows calls Double.valueOf on the text from getValue(), and then reads the currency with account.getAccount().getCurrency().byteValue(). Nothing around those calls catches anything. A text that does not parse raises NumberFormatException, and an absent currency raises NullPointerException. By then the panel has been cleared and the title replaced, while the table is appended only after all rows exist. One bad amount therefore costs the user every row, including the ones that were fine.

Take a deposit whose balance text is "1500.00" and whose blocked amount text is "12,50". Under the present lines the balance row goes into the vectors, then Double.valueOf("12,50") throws and showDeposit ends with no table appended. Under the new lines the balance still goes through CurrencyUtil.formatAmountWithCurrency with 1500.0 and the same alpha code, while the blocked amount row shows "12,50" exactly as it came. The date row follows and the table is appended.

As a second example, take an account with null details and a type byte equal to DepositRecord.INT_4. At present the body is the no-data message alone. With the new lines the same message is followed by a table with one row, labels.DepositTypes against the text for depositGroup.ED. If the type is null as well, nothing is added after the message and the body is what it is now.

For the amounts I put the decision in one private method that takes the text and returns what the row should show. The alternative is a try block around the whole table, but that would still drop good rows because of one bad one, or leave the vectors with a label and no value. The label is added before the value in every row, so a failure between the two would shift every later pair. Returning a string in all cases keeps index i of both vectors in step.

I also considered leaving out a row whose amount cannot be read. That hides the fact that the deposit has, say, a blocked amount at all, and the user might take the available figure at face value. Showing the received text is more honest. I don't append a currency code to it, because I would then be inventing a layout for text I could not interpret. Replacing a comma by a point before parsing would be a guess as well, since a comma may just as well separate thousands.

A missing currency gets the same treatment: with no getAccount() or no getCurrency(), the amount text is returned as it is, without a code. Falling back to some default currency would be worse than showing none. An amount object whose getValue() is null has no text to show, so its value is an empty string. That matches how the date row already presents a missing transaction date, and it avoids handing a null element to TableBuilder.buildTable, whose tolerance for nulls I would otherwise have to check.

The parse is the only statement inside the try. If I wrapped the formatting call too, a NumberFormatException raised somewhere inside the formatter would be silently taken for bad input. With the narrow form, a readable amount with a currency reaches the formatter with the same two arguments as before, so complete deposits keep their current text.

The type mapping now has two users, the full table and the short one, so it can't stay as a chain of conditional expressions inside one addElement call. I move it to a static method that returns the message key for a byte. The order of comparison and the constants stay the same, INT_0 and then INT_2 through INT_9, and an unmatched byte still ends at depositGroup.OT, the key that INT_3 also has. Returning the key and not the translated text leaves the Messages lookup beside the other lookups in each place.

For the path without details I keep the message first and append the type table after it. The message explains why the amounts are absent, so it should be read before the one row that remains. This relies on append2 adding to the body and not replacing it, which its use after clearPanel suggests and which is probably so, but it is worth confirming on the screen. I don't pass the short case through the full table, because that one always adds a date row read from the details.

The session timer needs a deliberate choice. MainMidlet.resetTimer() runs today only on the path with details, after the table is appended. I leave the path without details as it is, without a reset, because showing the type doesn't mean fresh details have arrived. A deposit with one unreadable amount does now reach the reset, since the method no longer breaks off before it. That seems right to me: details were received and are on the screen.

For callers the signature of showDeposit stays the same. MainUIController creates the form, passes it a deposit and calls goBack on it, and all of that continues to work. What it can notice is that showDeposit no longer throws for an unparsable amount, an amount without a value or an absent currency. The comments need care too: the opening comment, the one about storing the account first and the one about missing details all describe the old outcome, and the note that a non-numeric value throws becomes false.

A test should pin four things. Null details with a known type give the message and then one type row, and null details with a null type give the message alone. A blocked amount of "12,50" beside a balance of "1500.00" keeps both rows, with the label and value vectors equally long. A missing currency leaves the raw texts in place. And a complete deposit produces the same labels and values as before for each type constant, including a byte that matches none of them.

@@ -2,8 +2,10 @@
  * Builds a screen for one deposit: its balances, its type and its date, with buttons for update,
  * statement, delete, back and help. Instances come only from create, which runs the private
  * constructor to lay out the buttons. showDeposit then stores the account and fills the body
- * table. Every button carries the controller's select command and reports to commandAction, which
- * tells the buttons apart by identity and hands the stored account to the controller. Menu
+ * with what is known: a table of amounts, type and date, or the no-data message and the type when
+ * the deposit has no details. Every button carries the controller's select command and reports to
+ * commandAction, which tells the buttons apart by identity and hands the stored account to the
+ * controller. Menu
  * commands arrive through onEvent instead. The account field stays null until showDeposit runs, so
  * a button pressed before that passes null to the controller.
  */
@@ -127,14 +129,15 @@
      */
     public void showDeposit(AccountDto account){
         // Stored first so that the buttons act on this deposit even when its details are missing
-        // and only the no-data message is shown.
+        // and little more than the no-data message can be shown.
         this.account=account;
         setTitle(account.getAccountNumber());
         clearPanel(-1);
-        // Without details, only the no-data message is appended and the session timer is not
-        // reset.
+        // Without details, the no-data message is appended, followed by the type when the account
+        // carries one. The session timer is not reset in that case.
         if(account.getDetails()==null){
             append2(new TextElement("", Messages.getMessage("messages.NoData"), StyleRegistry.infoStyle));
+            appendDepositType();
         }else{
             // Parallel lists: each label is added together with its value, so index i of both
             // lists forms one table row.
@@ -144,37 +147,21 @@
             // always-present date row, the table has between one and five rows.
             if(account.getDetails().getBalance()!=null){
                 descriptions.addElement(Messages.getMessage("labels.RealBalance"));
-                // The amount is stored as a string and parsed with Double.valueOf, so a
-                // non-numeric value throws NumberFormatException; the currency code comes from the
-                // account's numeric currency byte.
-                values.addElement(CurrencyUtil.formatAmountWithCurrency(Double.valueOf(account.getDetails().getBalance().getValue()).doubleValue(),
-                                  CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue())));
+                // The amount is stored as a string; one that cannot be formatted is shown as
+                // received, so that it does not cost the user the other rows.
+                values.addElement(formatDepositAmount(account.getDetails().getBalance().getValue()));
             }
             if(account.getDetails().getAvailableBalance()!=null){
                 descriptions.addElement(Messages.getMessage("labels.AvailableAmount"));
-                values.addElement(CurrencyUtil.formatAmountWithCurrency(Double.valueOf(account.getDetails().getAvailableBalance().getValue()).doubleValue(),
-                                  CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue())));
+                values.addElement(formatDepositAmount(account.getDetails().getAvailableBalance().getValue()));
             }
             if(account.getDetails().getBlockedAmount()!=null){
                 descriptions.addElement(Messages.getMessage("labels.BlockedAmount"));
-                values.addElement(CurrencyUtil.formatAmountWithCurrency(Double.valueOf(account.getDetails().getBlockedAmount().getValue()).doubleValue(),
-                                  CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue())));
+                values.addElement(formatDepositAmount(account.getDetails().getBlockedAmount().getValue()));
             }
             if(account.getAccountType()!=null){
                 descriptions.addElement(Messages.getMessage("labels.DepositTypes"));
-                // The type byte is compared with DepositRecord constants in turn; a byte that
-                // matches none of them falls back to the same label as INT_3.
-                values.addElement(
-                                (account.getAccountType().byteValue() == DepositRecord.INT_0.byteValue()) ? Messages.getMessage("depositGroup.JR") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_2.byteValue()) ? Messages.getMessage("depositGroup.SL") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_3.byteValue()) ? Messages.getMessage("depositGroup.OT") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_4.byteValue()) ? Messages.getMessage("depositGroup.ED") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_5.byteValue()) ? Messages.getMessage("depositGroup.AN") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_6.byteValue()) ? Messages.getMessage("depositGroup.SS") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_7.byteValue()) ? Messages.getMessage("depositGroup.PS") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_8.byteValue()) ? Messages.getMessage("depositGroup.SH") :
-                                (account.getAccountType().byteValue() == DepositRecord.INT_9.byteValue()) ? Messages.getMessage("depositGroup.LO") :
-                                Messages.getMessage("depositGroup.OT"));
+                values.addElement(Messages.getMessage(getDepositTypeKey(account.getAccountType().byteValue())));
 
             }
             // The date row is always added; a missing transaction date is shown as an empty
@@ -188,5 +175,76 @@
         }
     }
     
+    
+    /**
+     * Append a table with the type of the stored deposit as its only row, for a deposit without
+     * details. Nothing is appended when the type is not known either.
+     */
+    private void appendDepositType(){
+        if(account.getAccountType()==null){
+            return;
+        }
+        Vector descriptions = new Vector();
+        Vector values = new Vector();
+        descriptions.addElement(Messages.getMessage("labels.DepositTypes"));
+        values.addElement(Messages.getMessage(getDepositTypeKey(account.getAccountType().byteValue())));
+        append2(TableBuilder.buildTable(descriptions, values, this));
+    }
+    
+    
+    /**
+     * Text to show for an amount of the stored deposit. An amount that is not a number, or whose
+     * currency is not known, is returned as received.
+     * @param amount - amount as received, may be null
+     * @return text for the table, never null
+     */
+    private String formatDepositAmount(String amount){
+        // An amount without a value is shown empty, like a missing transaction date.
+        if(amount==null){
+            return "";
+        }
+        if(account.getAccount()==null || account.getAccount().getCurrency()==null){
+            return amount;
+        }
+        double value;
+        try{
+            value=Double.valueOf(amount).doubleValue();
+        }catch(NumberFormatException e){
+            return amount;
+        }
+        // The currency code comes from the account's numeric currency byte.
+        return CurrencyUtil.formatAmountWithCurrency(value,
+                                  CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue()));
+    }
+    
+    
+    /**
+     * Message key of the label for a deposit type. A byte that matches none of the DepositRecord
+     * constants gets the same key as INT_3.
+     * @param type - deposit type of the account
+     */
+    private static String getDepositTypeKey(byte type){
+        if(type==DepositRecord.INT_0.byteValue()){
+            return "depositGroup.JR";
+        }else if(type==DepositRecord.INT_2.byteValue()){
+            return "depositGroup.SL";
+        }else if(type==DepositRecord.INT_3.byteValue()){
+            return "depositGroup.OT";
+        }else if(type==DepositRecord.INT_4.byteValue()){
+            return "depositGroup.ED";
+        }else if(type==DepositRecord.INT_5.byteValue()){
+            return "depositGroup.AN";
+        }else if(type==DepositRecord.INT_6.byteValue()){
+            return "depositGroup.SS";
+        }else if(type==DepositRecord.INT_7.byteValue()){
+            return "depositGroup.PS";
+        }else if(type==DepositRecord.INT_8.byteValue()){
+            return "depositGroup.SH";
+        }else if(type==DepositRecord.INT_9.byteValue()){
+            return "depositGroup.LO";
+        }
+        return "depositGroup.OT";
+    }
+    
   
 }
